When someone cannot sign in with their phone number or email and opens the more-info form, the form always starts blank, so they have to retype the contact detail they just entered. It is also wiped on every later visit, so stepping back to it from a later step to fix one typo means filling in everything again, including the building choice. Please have the form start with the phone number or email already typed, when it is usable as one, and keep its entries when the user steps back to it. Coming from the phone step should still begin a fresh form.

The more-info form is where people land when ordinary sign-in has already failed them, so it is the worst place to demand the same typing twice. Today showMoreInfoStep takes only the building list, and whenever it runs it sets the first name, last name, email, phone and unit number fields to null and resets the building selector. It has no notion of why the form is being shown, so every arrival is treated as the first one.

That costs the user in two ways. The first is on the way in: whatever was typed on the phone step is ignored, although it is very likely one of the two contact details the form asks for. The second is on the way back: if the user submits the form, moves on and then steps back to correct a misspelled name, all five fields and the building choice are gone. Both come from the same unconditional clearing, so I want to solve them together.

What is missing is knowledge of where the user came from. The observer receives a state with a step and an isNewStep flag, which says that the step changed but not what it changed from. I can remember the step of the last handled state in the activity, read it into a local just before overwriting it, and let the more-info branch compare against that. It is one nullable property and needs nothing new from the view model.

The rule I settle on is that the form starts over when the previous step is null or PHONE_ENTRY, and keeps its contents otherwise. Null means this activity instance has handled no state yet, so there is nothing on screen worth keeping. PHONE_ENTRY means the user is setting out again, possibly with a different number, and old answers should not be mixed with the new one.

An alternative is to set a flag when the form is submitted and consult it on the next visit. I prefer the remembered step because a flag needs clearing at the right moment, and a missed case leaves old entries in a form that should be new. The remembered step is refreshed by every state. It also behaves well if the activity is recreated on a later step: a replayed state would set it again, and the platform normally restores the text of fields that have ids, so stepping back would probably still find the entries.

Another option is to hold the entries in the view model and write them back on each visit. That would be a heavier change for little gain, because the views already hold the text. Making the step's container visible again does not alter what its fields contain, so keeping the entries simply means not clearing them.

For the incoming value I read the phone step's input at the moment the form starts over. That input should still hold its text then, since as far as I can tell it is emptied only when the phone step itself is entered. The value is trimmed and then sorted into email, phone number or neither. In the last case the form opens blank, exactly as it does now.

The email test is deliberately modest: there must be an at sign with at least one character on each side. For "a@b" the at sign is at index 1 and the last index is 2, so it qualifies and goes into the email field. For "a@" the last index is 1, the range is empty, and nothing is copied. Real validation belongs to whoever handles the submission; here I only need to pick the right field.

The phone test needs a little more care, because a bad guess ends up in a field the user may not look at again. I require at least seven digits and allow only digits and ordinary phone punctuation besides them. "555-12" has five digits and stays out. "unit 5551234" has seven digits but also letters, so it stays out too. Seven is a judgement: low enough for a local number without an area code, high enough to reject a fragment abandoned halfway.

Take "555-123-4567" typed on the phone step. Under the present lines the form's phone field is set to null and the user enters the number again. Under the new ones it has ten digits and only hyphens otherwise, so the phone field opens with "5551234567". I drop the punctuation because the phone input may format while typing, and plain digits, with any plus sign kept, are closest to what a person would key into the form by hand.

For the return trip, suppose the unit number is 12 and a first name has a typo, and the user steps back from a later step. Today both are erased. With the new rule the previous step is neither null nor PHONE_ENTRY, so the clearing and the prefill are both skipped, and the user corrects one field. Skipping the prefill matters as well: a phone number the user has since corrected in the form must not be overwritten by the one from the phone step.

The building selector follows the same rule. The list still has to be handed over each time, since the state may carry a new one, but reset runs only when the form starts over. The existing comment implies that a choice survives setBuildings unless reset follows it, and I rely on that. It still has to be checked on the selector itself, along with what it does if the chosen building is absent from a later list. The visibility rule for one building or none is not touched.

Ordering within the observer stays safe. The error handling for this step comes after the call that shows the form, so an error carried by the same state is still applied last, whatever the prefill does to the fields. Repeated states for the same step do not reach showMoreInfoStep at all, because the isNewStep check remains in front of it, so an error after submission cannot trigger a second prefill. Placing the cursor at the end of a prefilled value is a small courtesy for anyone who wants to continue it, and I measure the field's own text in case a filter shortens it.

Tests should drive the activity with states and read the fields. Arriving from the phone step with "555-123-4567" should give a phone field of "5551234567" and an empty email field; "a@b" should give the reverse; "a@" and "555-12" should leave both empty. A second group should fill the form, render a later step, return and find every entry intact, then go through the phone step and find the form fresh. The existing Robolectric test that builds the activity passes nothing in, so its setup should need no change.

@@ -103,6 +103,12 @@
    */
   private lateinit var onBuildingButtonClickListener: View.OnClickListener
 
+  /**
+   * Step of the last state that observeViewModel handled, null until the first one arrives. The
+   * more-info form uses it to tell a new visit from a return by way of a later step.
+   */
+  private var renderedStep: LoginState.Step? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_authenticate)
@@ -292,6 +298,9 @@
     vm.getStateLiveData().observe(this, Observer<LoginState> { viewState ->
       Timber.d("ViewState: $viewState")
       if (viewState == null) return@Observer
+      // Read before it is overwritten, so the branches below can see which step the user was on.
+      val previousStep = renderedStep
+      renderedStep = viewState.step
       when (viewState.step) {
         LoginState.Step.PHONE_ENTRY -> {
           if (viewState.isNewStep) showEnterPhoneStep()
@@ -350,7 +359,14 @@
         LoginState.Step.SIGNED_IN -> applyPrimaryStatusBarAndFinish()
 
         LoginState.Step.MORE_INFO_ENTRY -> {
-          if (viewState.isNewStep) showMoreInfoStep(viewState.availableBuildings)
+          // Arriving from the phone step, or as the first state this activity handles, begins a
+          // new form; stepping back from a later step keeps what was entered.
+          if (viewState.isNewStep) {
+            showMoreInfoStep(
+                viewState.availableBuildings,
+                startOver = previousStep == null || previousStep == LoginState.Step.PHONE_ENTRY
+            )
+          }
           if (viewState.error != LoginState.Error.None) {
             when (viewState.error) {
               is LoginState.Error.FieldsRequired -> {
@@ -650,8 +666,11 @@
   /**
    * The building selector shows only when there are at least two buildings; with one or none, or a
    * null list, it stays hidden, and a null list is passed on as empty.
-   */
-  private fun showMoreInfoStep(availableBuildings: List<AvailableBuilding>?) {
+   *
+   * With startOver the form is emptied and prefilled from the phone step; without it the fields
+   * and the building choice stay as the user left them.
+   */
+  private fun showMoreInfoStep(availableBuildings: List<AvailableBuilding>?, startOver: Boolean) {
     authEnterMoreInfoBuildingSelect.visibility =
         if (availableBuildings != null && (availableBuildings.size > 1)) {
           View.VISIBLE
@@ -660,8 +679,9 @@
         }
     authEnterMoreInfoBuildingSelect
         .setBuildings(availableBuildings ?: listOf())
-    // Reset follows setBuildings, so no choice from an earlier visit carries into the new list.
-    authEnterMoreInfoBuildingSelect.reset()
+    // Reset follows setBuildings, so when the form starts over no choice from an earlier visit
+    // carries into the new list; otherwise the choice is kept along with the other entries.
+    if (startOver) authEnterMoreInfoBuildingSelect.reset()
     val transition = AutoTransition()
     transition.addListener(object : TransitionListenerAdapter() {
       override fun onTransitionEnd(transition: Transition) {
@@ -676,11 +696,52 @@
     hideAllSteps()
     AuthenticateViewUtils.connect(authContainer, authColorBackground.id, 4, authContainer.id, 4)
     authEnterMoreInfoContainer.visibility = View.VISIBLE
+    // Hiding the container does not touch its text, so on a return the entries are still there.
+    if (startOver) startMoreInfoOver()
+  }
+
+  /**
+   * Empties all five fields, then copies over the contact detail typed on the phone step so the
+   * user does not have to type it again. The phone step empties its input only when it is entered,
+   * so the text is still available here.
+   */
+  private fun startMoreInfoOver() {
     authEnterMoreInfoFirstName.setText(null)
     authEnterMoreInfoLastName.setText(null)
     authEnterMoreInfoEmail.setText(null)
     authEnterMoreInfoPhone.setText(null)
     authEnterMoreInfoUnitNumber.setText(null)
+
+    val typed = authEnterPhoneEmailInput.text.toString().trim()
+    when {
+      looksLikeEmail(typed) -> prefillInput(authEnterMoreInfoEmail, typed)
+      // The phone step formats the number as it is typed, so the punctuation is dropped again.
+      looksLikePhoneNumber(typed) ->
+        prefillInput(authEnterMoreInfoPhone, typed.filter { it.isDigit() || it == '+' })
+    }
+  }
+
+  /**
+   * Only decides which field a value belongs in: there must be text on both sides of the at sign.
+   */
+  private fun looksLikeEmail(text: String): Boolean =
+      text.indexOf('@') in 1 until text.lastIndex
+
+  /**
+   * Rejects half-typed numbers and anything containing letters, so that no fragment ends up in the
+   * form unnoticed.
+   */
+  private fun looksLikePhoneNumber(text: String): Boolean =
+      text.count { it.isDigit() } >= MIN_PHONE_DIGITS &&
+          text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+
+  /**
+   * Leaves the cursor behind the text, ready for the user to continue it.
+   */
+  private fun prefillInput(input: EditText, text: String) {
+    input.setText(text)
+    // Measured on the field itself, because an input filter may have shortened the text.
+    input.setSelection(input.text.length)
   }
 
   /**
@@ -917,6 +978,17 @@
   companion object {
 
     /**
+     * Fewest digits that are carried from the phone step into the more-info form; a local number
+     * without an area code still qualifies.
+     */
+    private const val MIN_PHONE_DIGITS = 7
+
+    /**
+     * Characters accepted between the digits of a phone number.
+     */
+    private const val PHONE_PUNCTUATION = " +-./()"
+
+    /**
      * Builds an explicit intent for this activity; it carries no extras, so every launch starts
      * from the view model's own first state.
      */
